The shared home test setup gives tests the list of Home's tabs, but no way to ask which tab is showing or to go to one. A test has to find the pager itself, and it has to know the position of the tab it wants. If the tabs are reordered, such a test picks the wrong page without saying why. Tests should be able to get the tab that is showing, and to find and open a tab by its fragment type, with a clear failure when that type doesn't identify exactly one tab. Existing callers must keep working unchanged.

Today `HomeRun` offers one thing about Home's tabs. `pages` looks up the `ViewPager` under `R.id.vpHomeContainer`, casts its adapter to `HomePagerAdapter` and returns one fragment for each position. The result is a plain `List<Fragment>`. It says nothing about which position is selected, and it gives no means of selecting another.

The callers show the gap. `HomeSeedingTest` repeats the `vpHomeContainer` lookup to index `pages` with the pager's `currentItem`, because it wants the page on screen. `AchievementsTest` has its own small function that takes a position, sets it on the bottom bar and idles. Both work, but each test carries knowledge of the pager or of the tab order that belongs in the shared setup.

Positions are the weaker part of this. Suppose the adapter holds three pages of types A, B and C, and a test wants B. Today it writes `pages(home)[1]`. If the order becomes A, C, B, the same expression returns C, and the test fails later, at a cast or a missing view, far from the cause. With a lookup by type, the first order gives position 1 and the second gives position 2, so the test still reaches B. If B is dropped altogether, the lookup fails at once, and its message names the tabs that Home does have.

I split this into three functions: `currentPage`, `positionOf` and `openPage`. `positionOf` is public and separate because a test that goes through the bottom bar still needs a number to give it, and such a test can then stop hard-coding one. `openPage` builds on `positionOf` and returns the page as the requested type, which saves the caller a cast. I pass a `Class<T>` rather than use a reified type parameter. That matches how `AppRun.follow` is called with `HomeActivity::class.java`, and it lets the pager lookup stay in a private helper, which a public inline function could not call.

The type has to match exactly one page. Taking the first match would hide a mistake: asking for `Fragment` itself matches every page, so with three tabs it would quietly return position 0. Under the new lines that request finds three matches and fails with the count and the list of page types. A type that no tab has fails in the same way with a count of zero. The match uses `isInstance`, so a common superclass is accepted as long as only one tab extends it.

`openPage` moves the pager, not the bottom bar. The pager is the view this object already knows, and I would rather not tie the shared setup to the bar's own API. Whether the bar's highlight follows the pager is probably settled by a listener in the app and still has to be checked, so the comment says that the pager is what moves. A test about the bar itself should keep driving the bar. I turn smooth scrolling off, since a test gains nothing from the animation.

After the move the function idles and then checks that the pager is still at the requested position. A page-change listener could send Home elsewhere, and without the check the caller would only see a failed cast. The returned page is read after the move through `currentPage`, not taken from a list built earlier, so the caller gets whatever the adapter reports for that position at that point.

For existing callers nothing changes. `pages` keeps its signature and its order, and it only obtains the pager through the helper. `signInToHome` keeps its code, and only its comment grows, to say that the returned Home is on the tab that the app itself chose. A test for the new functions should pin down three things: opening a tab by type makes `currentPage` return that type, `positionOf` agrees with the index in `pages`, and asking for plain `Fragment` throws `IllegalStateException` when Home has several tabs.

@@ -4,7 +4,9 @@
  * itself has to sign in. It then launches the app, follows Splash to Welcome, closes Welcome's
  * first page and opens sign-in through the link's span. It fills in the form, confirms the dialog
  * that follows and returns the HomeActivity that opens. pages maps each pager position to its
- * fragment through HomePagerAdapter.
+ * fragment through HomePagerAdapter. currentPage is the one the pager shows, positionOf finds a
+ * tab by the type of its fragment, and openPage moves the pager to that tab, so a test need not
+ * know the order of the tabs.
  */
 package com.belvevio.relaxandletgo.home
 
@@ -27,9 +29,12 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.robolectric.shadows.ShadowDialog
 
-/** What the home tests share: a first launch with sign-in, Home's tabs. */
+/** What the home tests share: a first launch with sign-in, Home's tabs and moving between them. */
 object HomeRun {
-    /** The first launch of a user who has an account (with [remote] data on the server) and signs in at Welcome. */
+    /**
+     * The first launch of a user who has an account (with [remote] data on the server) and signs in at Welcome.
+     * Home comes back on the tab the app itself chose; [openPage] goes to another.
+     */
     fun signInToHome(email: String, remote: FirebaseUserModel.() -> Unit = {}): HomeActivity {
         AppRun.prepare()
         val auth = FirebaseAuth.getInstance()
@@ -63,5 +68,32 @@
 
     /** Home's tabs (pages of its pager), in the order of the bottom bar. */
     fun pages(home: HomeActivity): List<Fragment> =
-        (home.findViewById<ViewPager>(R.id.vpHomeContainer).adapter as HomePagerAdapter).let { a -> (0 until a.count).map { a.getFragment(it) } }
+        (pager(home).adapter as HomePagerAdapter).let { a -> (0 until a.count).map { a.getFragment(it) } }
+
+    /** The tab Home shows now. */
+    fun currentPage(home: HomeActivity): Fragment = pages(home)[pager(home).currentItem]
+
+    /** The position of the tab whose page is a [type]. Fails unless exactly one tab is. */
+    fun positionOf(home: HomeActivity, type: Class<out Fragment>): Int {
+        val pages = pages(home)
+        val matches = pages.indices.filter { type.isInstance(pages[it]) }
+        check(matches.size == 1) {
+            "${matches.size} tabs match ${type.simpleName}; Home has ${pages.map { it.javaClass.simpleName }}"
+        }
+        return matches.single()
+    }
+
+    /** Moves the pager (not the bottom bar) to the tab whose page is a [type] and returns that page. */
+    fun <T : Fragment> openPage(home: HomeActivity, type: Class<T>): T {
+        val position = positionOf(home, type)
+        pager(home).setCurrentItem(position, false)
+        AppRun.idle()
+        // A page-change listener may have sent Home to another tab.
+        check(pager(home).currentItem == position) {
+            "Home went to tab ${pager(home).currentItem} instead of $position (${type.simpleName})"
+        }
+        return type.cast(currentPage(home))
+    }
+
+    private fun pager(home: HomeActivity): ViewPager = home.findViewById(R.id.vpHomeContainer)
 }
